In the guide block, the heading and the prompt each spell out the same width, height and side padding, and the dish and taste entries repeat an identical layout. Adjusting one copy and forgetting the other would silently misalign the texts or make the two entries uneven. Each shared layout should be stated once, with the block's appearance, texts and click behaviour staying exactly as they are.

The two `Text` calls in the column both start from `fillMaxWidth()` and `wrapContentHeight()`, then inset themselves by 15dp on each side. The heading writes this as `padding(horizontal = 15.dp)`, while the prompt writes `padding(start = 15.dp, top = 6.dp, end = 15.dp)`, so it takes a careful read to see that only the 6dp top padding differs. The two `GuideItem` calls go further: their modifier chains are identical, and only `res`, `action` and `text` vary. The alignment depends on these values agreeing, since the comment above the row relates each item's 7dp to the 15dp edge of the texts.

I want one local `textModifier` in the column and one local `itemModifier` in the row. A private composable wrapping `GuideItem` would also remove the repetition, but it would need a `RowScope` receiver for `weight`, an extra import and three forwarded parameters, all to hide a single modifier. A local value is enough. `itemModifier` has to be built inside the row's content, because that is where the row's `weight` is in scope. Sharing one instance between two children is safe because modifiers are immutable, and each child still gets its own layout node.

The prompt becomes `textModifier.padding(top = 6.dp)`. Chained paddings add up, so this is equivalent to the combined form. Take a column 360dp wide: today the heading's text gets 360 - 30 = 330dp, and the prompt's text gets 330dp placed 15dp from the start and 6dp down. With the chained version, the first padding leaves 330dp and offsets by 15dp, and the second only adds the 6dp above, so the numbers match. Since `horizontal` applies the same amount to both sides, right-to-left layouts are unaffected too.

For the entries, suppose the row has 344dp to share. Equal weights give each item 172dp, and the 7dp padding on both sides leaves 158dp for its content, both now and afterwards. I keep the order of the chain as it is, `padding` first and `wrapContentHeight` last, because modifier order can matter. `fillMaxWidth()` next to `weight(1f)` looks redundant, but dropping it is a separate question and I leave it in. The dish entry keeps `onClickPlat` and comes first, and the taste entry keeps `onClickTaste`.

No signature changes, so callers have nothing to adapt. If a test accompanies this, it should pin down that both texts share the same left and right bounds, that the two entries have equal widths, and that clicking "UN PLAT" and "MES GOÛTS" each invokes only its own callback. A screenshot comparison would probably cover the spacing most cheaply. The existing comments on the spacer and on the equal weights remain true, and I only add a short one explaining that the prompt puts its top padding on the shared text layout.

@@ -53,18 +53,17 @@
 			  .fillMaxSize()
 			  .padding(vertical = 15.dp), verticalArrangement = Arrangement.Top,
 			  horizontalAlignment = Alignment.Start) {
-    Text(modifier = Modifier
+    // Shared by the heading and the prompt; the prompt only adds its top padding.
+    val textModifier = Modifier
 			    .fillMaxWidth()
 			    .wrapContentHeight()
-			    .padding(horizontal = 15.dp), text = "Besoin d'aide pour choisir votre" +
+			    .padding(horizontal = 15.dp)
+    Text(modifier = textModifier, text = "Besoin d'aide pour choisir votre" +
 			    " vin en magasin ?", lineHeight = 25.sp, style = Typography.bold18White)
     // The weighted spacer takes the leftover column height, which pushes the prompt and the row
     // down against the bottom padding.
     Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
-    Text(modifier = Modifier
-			    .fillMaxWidth()
-			    .wrapContentHeight()
-			    .padding(start = 15.dp, top = 6.dp, end = 15.dp), text =
+    Text(modifier = textModifier.padding(top = 6.dp), text =
 			    "Je recherche un vin en fonction de : ", lineHeight = 25.sp, style =
 			    Typography.regular15White)
     // The row's 8dp padding plus each item's 7dp gives a 15dp outer edge that lines up with the
@@ -73,17 +72,14 @@
 			  horizontalArrangement = Arrangement.Start, verticalAlignment =
 			  Alignment.Top) {
       // Equal weights split the row's width in half between the two entries.
-      GuideItem(modifier = Modifier
+      val itemModifier = Modifier
 			      .padding(horizontal = 7.dp)
 			      .fillMaxWidth()
 			      .weight(1f)
-			      .wrapContentHeight(), res = R.drawable.ic_guide_plat, action =
+			      .wrapContentHeight()
+      GuideItem(modifier = itemModifier, res = R.drawable.ic_guide_plat, action =
 			      onClickPlat, text = "UN PLAT")
-      GuideItem(modifier = Modifier
-			      .padding(horizontal = 7.dp)
-			      .fillMaxWidth()
-			      .weight(1f)
-			      .wrapContentHeight(), res = R.drawable.ic_guide_taste, action =
+      GuideItem(modifier = itemModifier, res = R.drawable.ic_guide_taste, action =
 			      onClickTaste, text = "MES GOÛTS")
     }
   }
